During a timed exercise the remaining seconds appear only on screen, so someone in the middle of a lift has no warning that the round is about to end. When voice cues are turned on, the last three seconds should be spoken aloud: "3", "2" and "1", each exactly once and in step with the number on the display. This must work in the first run of the timer and after a pause, without repeating a number already heard. With voice cues off, the countdown stays silent. The displayed number, the progress bar and the end of the round stay as they are.

The screen runs its countdown through two timers, one built when the screen is set up and one built by the continue control. On every tick that is neither paused nor cancelled, both do the same four things: write whole seconds to the text view, compute a progress value, set the bar, and store the time left in timeRemaining. None of that makes a sound, so the approach of the end can only be seen. With weights in hand and eyes elsewhere, that is the moment when an audible cue helps most.

The natural trigger is the number already on display. It comes from millisUntilFinished / 1000, an integer division, so the text reads 3 from 3999 ms down to 3000 ms, 2 from 2999 ms, and 1 from 1999 ms. If speech uses the same quotient, voice and screen cannot disagree. I leave 0 out: it is shown during the final second, when a number no longer counts anything down, and the end of the round has its own handling in onCountdownFinish.

The catch is the tick rate. Both timers tick every 100 ms, so each displayed second covers about ten ticks, and speaking on every tick would request "3" roughly ten times. I therefore need to remember the last number announced and speak only when the current one differs. That memory has to belong to the screen and not to a timer, because continuing creates a fresh timer object, which would otherwise forget what had been said. Starting it at 0 is safe, since 0 lies outside the spoken range.

Take a duration of 20 and a tick at 3950 ms. Today the text becomes 3, the bar goes to 3950 / 200 = 19, and nothing is heard. Afterwards the text and bar get the same values and "3" is spoken. At 3850 ms the text is still 3 and the bar still 19, and the remembered number keeps the voice quiet. At 950 ms the text is 0, the bar is 4, and nothing is spoken either before or after.

Pausing needs no special treatment. The tick body runs only while isPaused and isCanceled are both false, and otherwise the timer cancels itself, so a paused or abandoned round cannot go on counting aloud. If someone pauses at 2400 ms, "2" has already been spoken; when the countdown carries on from there, the first ticks still show 2, the remembered value matches, and the next thing counted is "1".

I could paste the speech check into both onTick bodies, but they already duplicate each other, and a third rule kept in two places invites drift. One method on the screen that both timers call is the better shape. It also removes the reason for writing M1.this.duration in the continue timer: inside a method of the screen, duration can only mean the field. The comment explaining that spelling would become false, so it has to change to describe only the local milliseconds value that still shadows the field.

For the voice itself I use the existing "voz" preference with its default of true, and ttsManager.initQueue, which already carries the other spoken cues. A separate setting would be more than this needs, because someone who has silenced the voice clearly wants no numbers either. One thing still has to be checked: whether initQueue appends to what is being said or interrupts it. It matters if the countdown is resumed just above four seconds, where the resume cue and "3" probably fall close together.

A test should feed ticks through a recording voice and pin down that 4000 ms is silent, that 3999 ms speaks "3" once, that further ticks in the same second add nothing, and that 999 ms is silent. It should also cover a pause inside the last three seconds, to show that no number repeats, and a run with "voz" set to false, where the text and bar still move but nothing is spoken.

@@ -82,6 +82,14 @@
      * Set by onStop only when a countdown was running, so that onStart resumes it once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The last seconds of a round are spoken aloud, starting from this number down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number spoken. It is kept across timers, so resuming does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioNext, ejercicioVideo;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
@@ -213,16 +221,12 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Ticks every 100 ms. M1.this.duration is written out because the local variable
-                // duration, which holds milliseconds, shadows the seconds field used by the
-                // progress formula.
+                // Ticks every 100 ms. The local variable duration holds milliseconds and shadows
+                // the seconds field of the same name.
                 countDownTimer = new CountDownTimer(duration, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (M1.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            M1.this.updateCountdown(millisUntilFinished);
                         } else {
 
                             this.cancel();
@@ -324,10 +328,7 @@
         countDownTimer = new CountDownTimer(ROUND_DURATION, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    M1.this.updateCountdown(millisUntilFinished);
                 } else {
 
                     this.cancel();
@@ -394,6 +395,25 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called by both timers on every tick that is neither paused nor canceled. Shows the time
+     * left, stores it in timeRemaining and speaks the last seconds when "voz" is on.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Several ticks show the same second, so each number is spoken only the first time.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
